Players can't reset the high score table. Once ten scores are saved, the list stays until the app's data is wiped from the system settings, so a fresh start or a shared device can't get an empty board. The table should be able to forget every entry, both in memory and in the saved preferences. The next load should then begin empty, and the usual entry rules should apply again.

The table keeps its entries in two parallel lists, `names` and `scores`. They are filled once in the constructor from the "highscore" preferences and rewritten through `addScore`. Entries can only be added or pushed off the end; nothing removes them. After SIZE entries exist, `inHighscore` only lets a strictly higher score in. Say the last place holds 400: `inHighscore(400)` is false and stays false for good. A settings screen has no way to give the player a clean board short of clearing the app's data.

I want one public, synchronized method on `HighScore` that empties both lists and removes the stored keys in a single `commit`. It matches how `addScore` writes: synchronous and under the instance lock. I considered calling `clear()` on the editor instead of removing keys. It is shorter, but it would wipe anything else that ever lands in that preferences file. Removing only `name<i>` and `score<i>` keeps the method tied to the format this class owns. Another option is to drop the singleton in `getInstance` and let the next load find nothing. That leaves `instance` holding stale lists for anyone who already has a reference, so the in-memory lists have to be cleared directly.

Which keys should go? The constructor stops loading at the first missing `name<i>`, so removing `name0` alone would already hide everything on the next load. But the stale keys would still sit in the file and could resurface as soon as `addScore` writes index 0 again and the loader walks past it. So I remove both keys for every index from 0 to SIZE - 1, not just up to the current size. That also catches leftovers beyond a gap from some earlier state. Removing a key that isn't there is harmless, so clearing an already empty table just commits an empty change.

Nothing else in the class has to change. After the lists are empty, `scores.size() < SIZE` holds, so `inHighscore` accepts any score again. `addScore` starts from place 0, and the getters return empty copies. Take a full table with 1200 first and 400 last. After clearing, `getScores()` is an empty list and `inHighscore(400)` is true. Adding "A" with 400 puts it at place 0, and only `name0`/`score0` are written. The class comment lists what each public method does, so it has to mention the new one. The comments inside `addScore` stay accurate.

A test should fill the table, clear it, and check that `getNames()` and `getScores()` are empty and that `inHighscore(400)` is true. Then it should reset the `instance` field by reflection, the way the existing reload test does, and check that a freshly loaded table is also empty. That proves the preferences lost the entries and not just the lists. A second case should add one score after clearing and check that a reload returns exactly that one entry.

@@ -2,9 +2,10 @@
  * Keeps the top SIZE scores and their names in memory as two parallel lists, ordered from highest
  * to lowest. They are loaded once from a private preferences file and written back after every
  * change. getInstance shares one object per application context and rebuilds it when a different
- * application context is passed. inHighscore tells callers whether a score would enter, and
- * addScore inserts and persists it. The getters hand out copies, so callers never change the
- * lists, and every public method locks on the instance.
+ * application context is passed. inHighscore tells callers whether a score would enter, addScore
+ * inserts and persists it, and clear empties the table and erases the stored entries. The getters
+ * hand out copies, so callers never change the lists, and every public method locks on the
+ * instance.
  */
 package jacky.alone.app.goldminer.data;
 
@@ -83,6 +84,20 @@
         editor.commit();
     }
 
+    /**
+     * Empties the table and erases every stored entry, so a later load starts from an empty list.
+     */
+    public synchronized void clear() {
+        names.clear();
+        scores.clear();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Every index the table can hold is removed, not only the current size, so no stale entry
+        // is left behind for a later load to read back.
+        for (int i = 0; i < SIZE; i++)
+            editor.remove("name" + i).remove("score" + i);
+        editor.commit();
+    }
+
     public synchronized List<String> getNames() {
         return new ArrayList<String>(names);
     }
